When a destination snaps to the surface, the player always arrives exactly one block above the heightmap value. Some destinations need a different lift. One case is arriving a few blocks up so the player drops in visibly. Another is arriving flush with the surface height. Today the only way to get either is to turn snapping off and hard-code a Y, which defeats the point of snapping.

Please make the amount of lift above the surface configurable per destination. Existing destinations that do not set it must keep landing exactly where they do now. Nonsensical values should be rejected when the destination is created.

Today `resolveSpawn` has two paths. With `snapToSurface` false it returns the centred x and z with the configured spawn Y untouched. With it true it loads the spawn chunk, reads `MOTION_BLOCKING_NO_LEAVES` at the block column, and returns `topY + 1.0`. That `1.0` is a literal inside the method, so every snapping destination arrives at the same height relative to the surface. The record has no field a registry entry could use to express anything else.

The natural place for the setting is the record itself, next to `snapToSurface`. Every other per-destination arrival detail, such as `yRot`, `xRot` and the spawn position, already lives there. I'll add a `double surfaceClearance` component after `snapToSurface`. I'm choosing a double rather than an int because the whole point is fine control over where the feet land. Half a block is a legitimate value, and the method already works in doubles. Putting the lift into `spawn` instead would be wrong, because the doc comment says the Y component is only used when snapping is off.

Adding a record component changes the canonical constructor. The registry probably builds destinations with the current eight arguments via `new Destination(`, and that call has to keep compiling. So I'll add a secondary constructor with exactly the old eight parameters. It delegates to the canonical one with a `DEFAULT_SURFACE_CLEARANCE` of `1.0`. That keeps every existing destination on the old `topY + 1.0` arrival, bit for bit. The constant is public so registry code can refer to the default explicitly when it wants to. The `TeleportService` call to `resolveSpawn(target)` is unaffected in signature and, for defaulted destinations, in result.

For validation, a compact canonical constructor will reject a clearance that is NaN, infinite or negative, with an `IllegalArgumentException`. A negative value would put the player's feet below the heightmap surface, inside blocks. A non-finite value would produce a `Vec3` the teleport cannot sensibly use. Zero stays allowed, since arriving flush with the heightmap value is one of the requested cases. The check runs even when `snapToSurface` is false. A non-snapping destination just ignores the value, but an invalid number there is still a configuration mistake. Failing at registration is better than failing later if someone flips snapping on.

The fixed-Y branch does not change. Its comment currently refers to "the +1 applied to the surface height below". That wording becomes misleading, so I'll rephrase it in terms of the surface clearance. Likewise the method's doc comment and the worked example above the heightmap query need updating. The record's `@param` list gets an entry for the new component, saying that it is ignored when snapping is off and what values are accepted.

Concrete values: with a heightmap result of 72, the present code returns y 73.0. Under the new code a defaulted destination also returns 73.0. A clearance of 0.0 gives 72.0, 0.5 gives 72.5, and 3.0 gives 75.0. The x and z are still centred, so spawn X 10 still gives 10.5. For a non-snapping destination with spawn Y 64, the result stays 64.0 whatever clearance is set. Constructing a destination with clearance -1.0 or `Double.NaN` now throws instead of producing an arrival inside the ground.

A test should pin down several things. The eight-argument constructor yields `surfaceClearance() == 1.0`. Snapping with the default reproduces `topY + 1.0`. A custom clearance is added exactly. The non-snapping path ignores the clearance. Negative, NaN and infinite clearances are rejected, while 0.0 is accepted. Record equality now includes the new component, so two destinations differing only in clearance are unequal. That is the expected consequence of making the clearance part of the destination's identity.

@@ -21,6 +21,8 @@
  * @param yRot          facing direction on arrival
  * @param xRot          pitch on arrival
  * @param snapToSurface if true, the arrival Y is taken from the surface heightmap at the spawn column
+ * @param surfaceClearance how many blocks above the surface height the player arrives when {@code snapToSurface}
+ *                         is true; ignored otherwise. Must be finite and not negative.
  */
 public record Destination(
         ResourceLocation id,
@@ -30,14 +32,40 @@
         BlockPos spawn,
         float yRot,
         float xRot,
-        boolean snapToSurface) {
+        boolean snapToSurface,
+        double surfaceClearance) {
+
+    /** Clearance used by destinations that do not set one, matching the one-block lift above the surface. */
+    public static final double DEFAULT_SURFACE_CLEARANCE = 1.0;
+
+    public Destination {
+        if (!Double.isFinite(surfaceClearance) || surfaceClearance < 0.0) {
+            throw new IllegalArgumentException("surfaceClearance must be finite and non-negative: " + surfaceClearance);
+        }
+    }
+
+    /**
+     * Creates a destination with the default surface clearance of one block.
+     */
+    public Destination(
+            ResourceLocation id,
+            Component displayName,
+            ItemStack icon,
+            ResourceKey<Level> dimension,
+            BlockPos spawn,
+            float yRot,
+            float xRot,
+            boolean snapToSurface) {
+        this(id, displayName, icon, dimension, spawn, yRot, xRot, snapToSurface, DEFAULT_SURFACE_CLEARANCE);
+    }
 
     /**
      * Resolves the exact arrival position for this destination in the target level.
      *
      * <p>The position is centred on the spawn block. When {@code snapToSurface} is enabled, the
-     * spawn chunk is loaded so the heightmap is valid and the Y is taken from the surface instead
-     * of the configured Y. Otherwise the configured landing coordinate is used as is.
+     * spawn chunk is loaded so the heightmap is valid and the Y is taken from the surface, raised by
+     * {@code surfaceClearance}, instead of the configured Y. Otherwise the configured landing
+     * coordinate is used as is.
      */
     public Vec3 resolveSpawn(ServerLevel level) {
         // Adding 0.5 centres the arrival on the block column. For example, spawn X 10 gives 10.5
@@ -45,8 +73,8 @@
         double x = spawn.m_123341_() + 0.5;
         double z = spawn.m_123343_() + 0.5;
         if (!snapToSurface) {
-            // The configured Y is used unchanged. The +1 applied to the surface height below is
-            // not added here.
+            // The configured Y is used unchanged. The surface clearance applied below is not
+            // added here.
             return new Vec3(x, spawn.m_123342_(), z);
         }
 
@@ -54,9 +82,11 @@
         level.m_46865_(spawn);
 
         // The column is queried with the block coordinates, not the centred x and z. For example,
-        // a value of 72 gives an arrival of (x, 73.0, z).
+        // a value of 72 gives an arrival of (x, 73.0, z) with the default clearance of 1.0, and
+        // (x, 72.0, z) with a clearance of 0.0.
         int topY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn.m_123341_(), spawn.m_123343_());
-        // Stand one block above the surface so the player's feet never clip into the floor.
-        return new Vec3(x, topY + 1.0, z);
+        // Stand surfaceClearance blocks above the surface; the default of one block keeps the
+        // player's feet from clipping into the floor.
+        return new Vec3(x, topY + surfaceClearance, z);
     }
 }
